The statement-to-text mapping in the package editor is harder to follow and maintain than it should be. The logic that walks the comment list to find the next comment at or after a given line is written out twice, once for statement comments and once for trailing comments. Every offset lookup rescans the whole text from the start and makes fresh substrings. Reading the stream also wraps the loop in a catch that only rethrows. Please simplify all of this without changing any display text, trailing-comment text or exception behaviour the editor depends on today.

This class builds a map from each SCL statement to the exact source text that produced it. It also keeps whatever comments follow the last statement. The editor uses it to show a preview of a selected statement and to rebuild the package text. So whatever I do here has to give exactly the same strings as today for every statement and for the trailing comments.

There are three spots where the code is more awkward than it needs to be.

The first is in `initializeMap`. The comment cursor `cl` is moved forward by two almost identical loops. Each one reads the begin line of the current comment and steps past it while it starts before a threshold. When it reaches a comment at or after the threshold, it does something with that comment and breaks. In the statement loop, the "something" is to attach the comment if it begins before `searchEndLine`. In the trailing part, it is to cut the text from that comment's start. The skipping is the same in both. The `if`/`else` with a `break` inside a `while` hides that fact, and the first copy has a comment nested two levels deep inside the `else`.

I want one small helper that moves the cursor past every comment starting before a given line and returns the first remaining entry, or null. Each call site then becomes a simple test on what the helper returns. The statement loop attaches the comment if the returned entry is non-null and starts before `searchEndLine`. The trailing part takes the substring if the returned entry is non-null. The cursor still carries over between statements, because I assign the result back to `cl`. So the comment about both lists having to be in line order still holds, and I keep it next to the helper call.

I need to check that the new shape is equivalent. In the old statement loop, when `cl` runs out, `c` stays null and the loop ends. With the helper, `cl` becomes null and the non-null check keeps `c` null. When the loop finds a comment at or after `searchBeginLine`, it leaves `cl` pointing at it, attaches it only if it begins before `searchEndLine`, and does not advance. The helper leaves `cl` at the same place, and the same condition decides attachment. So a comment that starts on the statement's first line stays unattached and is looked at again for the next statement, exactly as now. The trailing part works the same way: the old loop never advanced past the comment it used, and neither does the new code.

The second spot is `getContentOffset`. For every lookup it starts from the full `contents`. It finds each newline with `indexOf` and replaces `s` with a substring after it, once per line before the target. `extractContentSegment` calls it twice per statement, and the trailing part calls it once more. So building the map copies a lot of string data, and the cost grows with the square of the text length. It is also harder to reason about than it needs to be. I want to compute the start offset of every line once, right after the text is read, and keep it in an `int[]`. A lookup then becomes an array index plus `column - 1`.

The edge cases of the current loop need care. If `line` is greater than the number of lines in the text, the loop finds no more newlines and simply stops adding. The result is the start of the last line plus `column - 1`; the existing comment says this in words. If `line` is 1 or less, the loop does not run at all and the offset is just `column - 1`. The array gives the same results if I clamp the index to `Math.min(line, lineStarts.length) - 1` and treat a negative index as offset 0.

The array is built like this. Count the `'\n'` characters, make an array of that count plus one, put 0 in slot 0, and for each newline at index `i` store `i + 1` in the next slot. This matches what the old loop adds to `offset`: `newline + 1` measured within the remaining text, which comes to the absolute index after each newline.

Two examples. Take the text "AB\nCD". The line starts are {0, 3}. Line 2, column 2 gives 3 + 1 = 4, which is 'D'. That matches the worked example in the javadoc, so I keep it. Line 5, column 1 gives 3 with the new lines, because the index is clamped to the last line. The old loop also gives 3: it adds 3 on the first pass, then finds no newline in "CD" on the next three passes. Now take "AB\n" with its trailing newline. The starts are {0, 3}. Line 2, column 1 gives offset 3 in both versions. Carriage returns are not treated specially in either version. A "\r\n" line still counts as one line break at the '\n', and the '\r' stays part of the previous line's columns, just as today.

The note in `getContentOffset` that no column width translation is done still applies. The comment about lines past the end adding nothing needs rewording, because there is no loop anymore. I restate it in terms of clamping so that it stays true.

The third spot is `readContents`. Its `try` block catches `IOException` only to throw it again unchanged, which adds nothing. I drop the wrapper and write the read loop in the usual form, assigning the read count inside the `while` condition and stopping on a negative value. `read` on a 4096-char buffer never returns 0 before the end of the stream, so the condition `sz >= 0` behaves just like the old `if (sz < 0) break`. Exceptions still reach the constructor, which still declares `IOException`. The stream is still not closed here, as the javadoc promises.

I considered a `List<Integer>` for the line starts. That would need new imports and boxing for no benefit, since the text does not change after construction. A plain `int[]` computed by a static helper is simpler. I also considered folding the comment skipping into a small iterator object, but that is more machinery than two call sites justify. A private method returning the new cursor keeps the existing local-variable style of `initializeMap`.

The new field `lineStarts` is private. It is set in the constructor right after `contents` and before `initializeMap` runs, so every offset lookup sees it filled. `setDisplayText`, `getDisplayText` and `getTrailingComments` keep their signatures and behaviour. The editor builds the map from a `ByteArrayInputStream` with a null encoding, and it reads the display texts and trailing comments back. Both keep working unchanged.

A test should pin down these cases:
- a package whose first statement has a leading comment block;
- a comment that starts on a statement's own first line, which must stay unattached;
- two comment blocks between statements, where only the first is taken;
- trailing comments after the last statement;
- a package with no statements, where `getTrailingComments` stays null;
- positions whose line number is past the end of the text.

Each display string and the trailing text should compare equal to what the current implementation gives for the same input.

@@ -27,12 +27,14 @@
 	private HashMap<SyntaxNode, String> statementToDisplayMap;
 	private String trailingComments;
 	private String contents;
+	private int[] lineStarts;
 
 	public StatementDisplayMap(EndevorPackage pack, InputStream stream, String encoding) throws IOException 
 	{
 		this.statementToDisplayMap = new HashMap<SyntaxNode, String>();
 		this.endevorPackage = pack;
 		this.contents = readContents(stream, encoding);
+		this.lineStarts = computeLineStarts(this.contents);
 		initializeMap();
 	}
 	
@@ -70,18 +72,10 @@
 			in = new InputStreamReader(is, encoding);
 		}
 		
-		try
-		{
-			while (true)
-			{
-				int sz = in.read(buffer, 0, buffer.length);
-				if (sz < 0) break;
-				out.append(buffer, 0, sz);
-			}
-		}
-		catch (IOException ex)
-		{
-			throw ex;
+		int sz;
+		while ((sz = in.read(buffer, 0, buffer.length)) >= 0)
+		{
+			out.append(buffer, 0, sz);
 		}
 		
 		return out.toString();
@@ -117,25 +111,16 @@
 			
 			// The comment cursor carries over across statements. Both lists must be in line order,
 			// since skipped comments are never revisited.
-			while ( cl != null)
+			cl = skipCommentsBefore(cl, searchBeginLine);
+			
+			// A comment that starts on the statement's own first line is not attached.
+			if ( cl != null && 
+				cl.getComment().getPosition().getBeginLine() < searchEndLine )
 			{
-				int commentBeginLine = 
-					cl.getComment().getPosition().getBeginLine();
-				
-				if ( commentBeginLine < searchBeginLine )
-					cl = cl.getNext();
-				else
-				{
-					// A comment that starts on the statement's own first line is not attached.
-					if ( commentBeginLine < searchEndLine )
-					{
-						// this means there is a comment block that precedes
-						// this statement.  No attempt is made to associate multiple
-						// comment blocks between lines. Take the first comment block only.
-						c = cl.getComment();
-					}
-					break;
-				}
+				// this means there is a comment block that precedes
+				// this statement.  No attempt is made to associate multiple
+				// comment blocks between lines. Take the first comment block only.
+				c = cl.getComment();
 			}
 			
 			
@@ -157,25 +142,30 @@
 		{
 			int searchBeginLine = lastStatement.getPosition().getEndLine() + 1;
 			
-			while ( cl != null )
+			cl = skipCommentsBefore(cl, searchBeginLine);
+			
+			if ( cl != null )
 			{
-				int commentBeginLine = 
-					cl.getComment().getPosition().getBeginLine();
-				
-				if ( commentBeginLine < searchBeginLine )
-					cl = cl.getNext();
-				else
-				{
-					Position pos = cl.getComment().getPosition();
-					int offset = getContentOffset(pos.getBeginLine(), pos.getBeginColumn());
-					// Everything from the first comment after the last statement to the end of the
-					// text is kept as trailing comments.
-					this.trailingComments = this.contents.substring(offset);
-				
-					break;
-				}
+				Position pos = cl.getComment().getPosition();
+				int offset = getContentOffset(pos.getBeginLine(), pos.getBeginColumn());
+				// Everything from the first comment after the last statement to the end of the
+				// text is kept as trailing comments.
+				this.trailingComments = this.contents.substring(offset);
 			}
 		}
+	}
+	
+	/**
+	 * Advances the comment cursor past every comment that begins before the given line and
+	 * returns the first remaining entry, or null when none is left.
+	 */
+	private CommentList skipCommentsBefore(CommentList cl, int line)
+	{
+		while ( cl != null && cl.getComment().getPosition().getBeginLine() < line )
+		{
+			cl = cl.getNext();
+		}
+		return cl;
 	}
 	
 	private String extractContentSegment(Position p)
@@ -193,27 +183,39 @@
 	 */
 	private int getContentOffset(int line, int column)
 	{
-		int offset = 0;
-		String s = this.contents;
-		
-		for ( int l = 1; l < line; ++l)
-		{
-			int newline = s.indexOf('\n');
-			// Lines past the end of the text add nothing, so the offset stops at the start of the
-			// last line.
-			if ( newline != -1 )
-			{
-				s = s.substring(newline + 1);
-				// no column width translation is done here; positions are
-				// assumed to refer to the text exactly as it was read.
-				offset += newline + 1;
-			}
-		}
-		
-		offset += column - 1;
-		
-		return offset;
-		
+		// Lines past the end of the text are clamped to the last line, so the offset stops at
+		// the start of the last line. Lines below 1 start at offset 0.
+		int index = Math.min(line, this.lineStarts.length) - 1;
+		
+		// no column width translation is done here; positions are
+		// assumed to refer to the text exactly as it was read.
+		int offset = index < 0 ? 0 : this.lineStarts[index];
+		
+		return offset + column - 1;
+	}
+	
+	/**
+	 * Returns the offset at which each line begins. Entry 0 is line 1; every '\n' starts a
+	 * new line at the following character.
+	 */
+	private static int[] computeLineStarts(String text)
+	{
+		int count = 1;
+		for ( int i = 0; i < text.length(); ++i )
+		{
+			if ( text.charAt(i) == '\n' )
+				++count;
+		}
+		
+		int[] starts = new int[count];
+		int line = 1;
+		for ( int i = 0; i < text.length(); ++i )
+		{
+			if ( text.charAt(i) == '\n' )
+				starts[line++] = i + 1;
+		}
+		
+		return starts;
 	}
 
 
